The code entry view ties its error colour to the cursor blink. The error appears and disappears only when something redraws the view, usually the next half-second tick, and a second error inside the first one's time is cut short. Once the view leaves its window and returns, the cursor never blinks again and a pending error stays on for good. The blink also keeps redrawing when the code is full or the window is hidden. Errors should show at once for exactly the requested time, counted from the latest call, and end when the view is detached. The cursor should blink whenever it has a slot to show in a visible window, and only then.

The view has two timed behaviours, the blinking cursor and the temporary error colour, and at present they lean on each other. The Handler starts as null, is created by startCursorBlink from the first onDraw, and after that the null check in onDraw doubles as the question of whether the blink has been started. setErrorPending uses the same null check to decide whether it can schedule anything at all. One field therefore answers two questions, and it answers one of them wrongly once the view's life is longer than a single stay on screen.

The clearest failure is leaving a window and coming back. onDetachedFromWindow removes every callback from the handler but leaves the field set. When the view is attached again and drawn, onDraw sees a non-null handler and skips startCursorBlink, so nothing ever posts cursorBlinkRunnable again. cursorOn stays at whatever phase it had, so the cursor is either frozen on or missing. If an error was pending, its clearing callback is thrown away too, while errorPending remains true, so every later draw uses the error colour until another call to setErrorPending happens to clear it.

The error also has no redraw of its own. setErrorPending sets a flag and posts a callback, and errorClearRunnable resets the flag, but neither calls invalidate. The comment in the runnable says as much: the next blink tick does the redraw. That makes the visible length of an error depend on where in the blink the call lands.

Take ticks at 0, 500, 1000 and 1500 ms, the default time of 650, and no other redraw. A call at 100 is first drawn at 500, its flag clears at 750, and the normal colours return at 1000, so the user sees red for 500 ms, starting 400 ms late. A call at 400 is drawn at 500, clears at 1050 and goes away at 1500, which is a full second of red. With a redraw at both ends, the first call shows from about 100 to 750 and the second from about 400 to 1050, each for the time it asks for.

Overlapping errors are the next case. With calls at 0 and 400, two callbacks sit in the queue. The first fires at 650, resets the flag and removes the remaining one, so the second error lasts 250 ms instead of 650. I want the latest call to win, so setErrorPending removes the waiting callback before it posts a new one, and the second error runs until 1050. With at most one callback queued, the runnable no longer needs to tidy up after itself in a special way.

An error set before the first draw is a smaller version of the same gap. The handler is still null, so the flag goes up and nothing is ever scheduled to take it down. I create the handler together with the view, which removes the null state completely. I bind it to the main looper explicitly, because a plain new Handler() takes the looper of the constructing thread, and that is only certain to be the right one when it is made during a draw. The time then counts from the call, so an error set long before the view appears may be over by then, which matches what the argument says.

For the blink I want one place that decides whether it should run and that can be called whenever an input to the decision changes. The condition is that the window is visible and fewer than codeLength digits are entered. updateCursorBlink compares that with cursorBlinking, returns when nothing changes, and otherwise starts or stops the loop. Because of the early return, calling it often cannot stack up a second loop or reset the phase on every digit.

The window side comes from onWindowVisibilityChanged. The platform delivers it when a view is attached to a window that is not gone, and again whenever that window's visibility changes, so the same override covers the first appearance, a return after detaching, and an activity going to the background and back. I considered overriding onAttachedToWindow and simply calling startCursorBlink there. That repairs the re-attach case, but a stopped activity would still redraw twice a second for nobody. onDetachedFromWindow still resets windowVisible itself, so stopping does not rest on callback order.

The text side comes from the existing TextWatcher. With all six digits entered, the cursor has no empty slot to sit in, yet the present loop goes on invalidating every 500 ms. Calling updateCursorBlink at the start of afterTextChanged pauses it on the sixth digit and resumes it when one is deleted. I call it before the finish listener is told, because a listener may well clear the text from inside its callback. In that case the nested change starts the blink again, and the outer call has nothing left to do afterwards.

Pausing on a full code is only safe because the error redraws itself. Both the SMS dialog and the phone verification dialog set a finish listener and call setErrorPending on the same field, so an error probably often arrives while all slots are filled. If I paused the blink and left the error waiting for a tick, the red might never appear. The two halves therefore belong in one change.

On detaching I end the error rather than keep its remaining time. The state is a short flash meant for someone who is looking at the view, and resuming part of it on a later attach would be odd. clearErrorPending removes the callback, lowers the flag and invalidates, and both the runnable and onDetachedFromWindow use it. The invalidate on a view that is already detached is harmless.

Starting the blink puts the cursor in its on phase immediately and schedules the first flip 500 ms later. At present the first draw happens with cursorOn false, and the cursor appears when the posted runnable runs just after it, so this is a very small visible difference and a better one. The interval itself stays at 500 and only gains a name, since it is now used in two places. The signature of setErrorPending does not change, so the dialogs need no adjustment.

One assumption deserves a check: invalidate has to be called on the UI thread, whereas setting a flag and posting to a handler happened to work from anywhere. The dialogs probably call setErrorPending from UI callbacks, as view code should. I also leave a view that is itself set to gone inside a visible window alone; its loop keeps ticking as it does now, and tracking that would mean handling visibility callbacks that can arrive during construction.

Tests should drive the main looper's clock. They should pin down that an error is active up to 650 ms and gone afterwards, that a second call at 400 extends it to 1050, and that an error set before any draw still clears. They should also detach a view in mid-error, attach it again, and expect normal colours and a cursor that flips every 500 ms. Finally, with six digits entered no blink callback should remain queued, and deleting one digit should bring exactly one back.

@@ -4,8 +4,9 @@
  * vertical cursor sits in the first empty slot. The EditText's own cursor, selection and
  * background are turned off. Construction reads the styled attributes, then configures input,
  * which needs codeLength for its length filter, then builds paints from the colors just read. A
- * TextWatcher reports the full code to an InputFinishListener, and a Handler created on the first
- * draw drives both the 500 ms blink and the timed clearing of the error state.
+ * TextWatcher reports the full code to an InputFinishListener. One main-thread Handler drives two
+ * independent timers: the 500 ms blink, which runs only while the window is visible and a slot is
+ * still empty, and the error state, which redraws the view itself when it starts and ends.
  */
 package psdk.view;
 
@@ -16,6 +17,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -67,14 +69,21 @@
     // 矩形框的圆角半径
     private int rectRadius;
 
+    // 光标闪动的间隔，单位毫秒
+    private static final int CURSOR_BLINK_INTERVAL = 500;
+
     /**
-     * Null until the first onDraw. Besides driving the blink, it decides whether setErrorPending
-     * can schedule the error to clear.
+     * Runs the blink and the clearing of the error state. It is bound to the main looper, so it
+     * does not depend on the thread that constructs the view.
      */
-    private Handler handler;
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     // 光标闪动时当前是否显示
     private boolean cursorOn;
+    // 光标闪动是否正在运行
+    private boolean cursorBlinking = false;
+    // 所在窗口当前是否可见
+    private boolean windowVisible = false;
     // 完成输入的回调
     private InputFinishListener inputFinishListener = null;
     // 错误状态标志位
@@ -194,6 +203,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // 输入位数变化后，重新判断光标是否需要闪动
+                updateCursorBlink();
                 // 实际比较Filter设定最大值也只能是小于等于，因此这里进行判断
                 if (s.length() == codeLength) {
                     LogUtils2.debug("PVCE: ", "code fill all , now is : " + s);
@@ -231,10 +242,6 @@
 
         // 画高亮线型光标
         drawCursor(canvas, correctInputLength, y);
-
-        if (handler == null) {
-            startCursorBlink();
-        }
     }
 
     private void computeUnderlineWidth(int width) {
@@ -312,33 +319,51 @@
     private Runnable cursorBlinkRunnable = new Runnable() {
         @Override
         public void run() {
-            // Each run flips the phase, redraws and re-posts itself after 500 ms. The redraw also
-            // picks up a cleared error state.
+            // Each run flips the phase, redraws and re-posts itself. updateCursorBlink removes the
+            // pending run once the cursor has nothing to show.
             cursorOn = !cursorOn;
             invalidate();
-            if (handler != null) {
-                handler.postDelayed(this, 500);
-            }
+            handler.postDelayed(this, CURSOR_BLINK_INTERVAL);
         }
     };
 
-    // 保存一份handler，在此消除消息队列
+    // 窗口可见性变化时，启动或暂停光标闪动
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The platform also calls this when the view is attached to a window, so the blink
+        // starts here the first time and again after every re-attach.
+        windowVisible = visibility == VISIBLE;
+        updateCursorBlink();
+    }
+
+    // 离开窗口时停止闪动，并结束错误状态
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // This drops every pending callback, both the blink and any scheduled error clear.
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-        }
-    }
-
-    private void startCursorBlink() {
-        if (handler == null) {
-            handler = new Handler();
-        }
-        // Clearing the queue first keeps only one blink loop posted.
-        handler.removeCallbacksAndMessages(null);
-        handler.post(cursorBlinkRunnable);
+        windowVisible = false;
+        updateCursorBlink();
+        // Ending the error here keeps it from reappearing if the view is attached again.
+        clearErrorPending();
+    }
+
+    /**
+     * Starts or stops the blink so that it runs exactly while the window is visible and at least
+     * one slot is empty. Calls that change nothing leave the current phase alone.
+     */
+    private void updateCursorBlink() {
+        boolean shouldBlink = windowVisible && getInputLength() < codeLength;
+        if (shouldBlink == cursorBlinking) {
+            return;
+        }
+        cursorBlinking = shouldBlink;
+        // A starting blink begins with the cursor shown.
+        cursorOn = shouldBlink;
+        handler.removeCallbacks(cursorBlinkRunnable);
+        if (shouldBlink) {
+            handler.postDelayed(cursorBlinkRunnable, CURSOR_BLINK_INTERVAL);
+        }
+        invalidate();
     }
 
     /**
@@ -386,27 +411,30 @@
     }
 
     /**
-     * The error color shows until errorClearRunnable runs after time milliseconds. Scheduling
-     * needs the blink handler, so before the first draw the flag is set but nothing is posted to
-     * clear it.
+     * Shows the error color at once and clears it after time milliseconds, counted from the
+     * latest call. Detaching the view from its window ends the error early.
      */
     public void setErrorPending(int time) {
         errorPending = true;
-        if (handler != null) {
-            handler.postDelayed(errorClearRunnable, time);
-        }
+        invalidate();
+        // Dropping the earlier callback keeps a previous error from cutting this one short.
+        handler.removeCallbacks(errorClearRunnable);
+        handler.postDelayed(errorClearRunnable, time);
+    }
+
+    // 结束错误状态，恢复正常颜色
+    private void clearErrorPending() {
+        handler.removeCallbacks(errorClearRunnable);
+        errorPending = false;
+        // The blink may be paused, so the redraw cannot be left to its next tick.
+        invalidate();
     }
 
     private Runnable errorClearRunnable = new Runnable() {
 
         @Override
         public void run() {
-            // There is no invalidate here; the next blink tick redraws the slots in their normal
-            // colors.
-            errorPending = false;
-            if (handler != null) {
-                handler.removeCallbacks(errorClearRunnable);
-            }
+            clearErrorPending();
         }
     };
 
